Calling scrollToPosition on a list that uses the flow layout manager does nothing: the list stays where it is, so code cannot bring a chosen item, such as the current selection, into view when a picker opens. The manager should honour that request by scrolling so the row holding that item starts at the top, as far as the content allows.

The manager keeps its own vertical scroll state in scrollOffset. Each pass of onLayoutChildren lays every item out by absolute content position and subtracts scrollOffset. Afterwards it clamps that offset against contentHeight minus the view height, shifting the children with offsetChildrenVertical when the list got shorter. scrollVerticallyBy moves the offset in response to drags. Nothing overrides scrollToPosition, and RecyclerView.LayoutManager's base version does nothing. So a jump request to a position is silently dropped. The dialogs that build their lists with this manager probably want to show the selected entry when they open, and today they can only leave the list at its top.

The layout already computes the row top of every item while it walks them, so that is the natural place to resolve a jump. scrollToPosition only records the wanted position and calls requestLayout. The next onLayoutChildren notes y for that index after any row break has been applied. Once contentHeight is known, it turns that y into a wanted offset. Because y starts at getPaddingTop(), the offset is the row top minus the top padding. A first-row item therefore maps to offset 0 and never scrolls the padding away. Computing item tops in scrollToPosition itself would duplicate the measuring loop and could use stale sizes. The same clamp that already handles a shrinking list also caps a jump near the end. I fold the two into one step: pick the wanted offset, which is the pending target's or the current one, limit it to maxOffset, then shift children only if it differs.

The edge cases are these. A position outside the item count is never matched, so the current offset is kept, only clamped as before. An empty list leaves the target unset. The pending position is cleared at the end of every layout pass so a later data change does not yank the list back. An auto-measure pass may run layout more than once. After the first pass the offset is already set, and later passes only re-clamp it, which is what they did before. Without a pending request, the path reduces to the existing clamp, so drag scrolling and relayouts behave exactly as now.

Take a 300 wide, 100 high list with no padding and ten items of 100 by 50. That gives rows of three, row tops 0, 50, 100 and 150, and contentHeight 200, so maxOffset is 100. Today scrollToPosition(7) leaves scrollOffset at 0 and item 7 sits off screen at y 100. With the change, item 7's row top is 100, the wanted offset is 100, within the limit, and item 7 shows at the top. scrollToPosition(9) wants 150, which is clamped to 100, so the last row is fully visible at the bottom.

A test should pin down several things. A mid-list position lands its row at the top. A position near the end is clamped to maxOffset. An out-of-range position leaves a non-zero offset unchanged. A relayout after the jump keeps the offset without re-applying the request.

@@ -12,6 +12,8 @@
 public class FlowDragLayoutManager extends RecyclerView.LayoutManager {
     public int scrollOffset = 0;
     public int contentHeight = 0;
+    // Position asked for by scrollToPosition, applied by the next layout pass.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -30,6 +32,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int targetTop = -1;
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -44,17 +47,33 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (i == pendingScrollPosition) {
+                targetTop = y;
+            }
             layoutDecoratedWithMargins(view, x, y - scrollOffset, x + width, y + height - scrollOffset);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        // A shorter list than before keeps the offset within the new content.
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        // A pending scrollToPosition brings the row of its item to the top.
+        int wantedOffset = scrollOffset;
+        if (targetTop >= 0) {
+            wantedOffset = Math.max(0, targetTop - getPaddingTop());
         }
+        // A shorter list than before, or a jump near the end, keeps the offset within the content.
+        wantedOffset = Math.min(wantedOffset, maxOffset);
+        if (wantedOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - wantedOffset);
+            scrollOffset = wantedOffset;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
